The text-call lambda pairs its stored values with an index, but nothing ties the two together. The AnnotatedString constructor accepts any index, so a value other than 0 or 1 is only caught when the lambda later runs during recomposition. At that point it surfaces as a bare ClassCastException from a cast deep in the default branch. Unknown indices also silently reach the String path.

The class should refuse an index that does not match the data it was built with, and it should say why. Each index should have its own explicit branch, so the dispatch states which call each index makes.

Today `invoke` switches on `index` with explicit cases for 0 and 1 and a `default` that serves both index 2 and every value nobody planned for. The first constructor copies whatever `index` it is given into the final field. The second constructor fixes it at 2. The stored `text` is typed as `CharSequence` and `inlineContent` as `Object`, and every branch casts them to what its target call needs. Cases 0 and 1 cast to `AnnotatedString` and `Map`. The default casts to `String` and `TextAutoSize`.

The flaw is that the pairing between constructor and index exists only in a comment. If the first constructor is called with index 2, 3 or anything else, construction succeeds. Later, when the runtime calls the lambda with a Composer and an Integer, the default branch runs `(String) this.text` on an AnnotatedString and throws a ClassCastException. That exception carries no hint of which index was used or which constructor built the object. It also fires far from the mistake, inside recomposition rather than at the call site that built the lambda.

A concrete example: the first constructor with index 2, an AnnotatedString and an empty Map. Under the present lines construction finishes, and the first `invoke` fails with a class cast from AnnotatedString to String. Under the new lines the constructor throws IllegalArgumentException with the message "An AnnotatedString call takes index 0 or 1, not 2", and no object is produced. The same construction with index 0 or 1 behaves exactly as now.

I put the check in the first constructor because that is the only place where an index and the data's types meet while the caller is still on the stack. The check goes before `this.index` is assigned, so nothing is stored for a rejected object. The second constructor needs no check because it chooses index 2 itself.

I considered validating only inside `invoke`, by turning the default into a thrown exception and leaving construction permissive. That still reports the error at call time, and it still lets a broken lambda be handed around and stored. I also considered splitting the class into one type per call. That would change the public shape of a class whose constructors and fields other code may use, and it goes beyond the problem. The two constructors, their parameter lists and the public `text` and `inlineContent` fields all stay as they are.

With construction guarded, index 2 becomes its own `case 2` instead of living in the default. The default then throws IllegalStateException naming the index. Because `index` is final and both constructors now only produce 0, 1 or 2, the default cannot be reached through either constructor. It documents that the three cases are exhaustive rather than letting a future index fall into the String path. The comment above the old default described index 2 and unmatched values together, so it has to go. The second constructor's javadoc says invoke handles index 2 "in its default branch", and that needs rewording to point at the explicit case.

The casts move into four small private readers: `annotatedText`, `plainText`, `inlineContentMap` and `autoSize`. Each one checks the stored value's type and returns it. They give one place that states which type each branch reads. If a wrong type ever sits in a field, the message names the index, the field, the expected type and the actual class, instead of a bare cast failure. With the constructor check in place they should never fire, so they cost little and they pin the contract down in code instead of in comments.

Null needs care. Callers that use the default mask are likely to pass null for defaulted parameters. In particular, `inlineContent` as a Map and `autoSize` are plausibly null when the caller leaves them at their defaults. A cast of null succeeds today. So each reader only rejects a non-null value of the wrong type and lets null pass through unchanged, exactly as the current casts do. A lambda built with a null Map at index 0 therefore still calls `TextKt.b` with null, as it does now. I keep the same rule for `text` so nothing about null handling shifts, even though `text` is likely always present.

The Composer and Integer extraction is repeated in all three branches today. I hoist it above the switch. The order stays the same: `obj` is cast to Composer first, then `obj2` is unboxed, matching every current branch. Case 1 currently unboxes `obj2` and throws the value away. After hoisting, case 1 simply does not use `intValue`, and a null or non-Integer `obj2` fails the same way as before. The local `Composer composer;` declaration and its three separate assignments collapse into one initialised local.

Case 1 keeps its mask handling unchanged. It still computes `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)`, still passes `defaultFlags` as stored, still puts the Composer before the three masks, and still returns `Unit.INSTANCE`. For example, changedFlags 6 still becomes 7 before normalisation. Only the two casts in that call change, into reader calls, and they return the same objects.

Cases 0 and 2 keep their argument order exactly. In `TextKt.b` the Map comes after `minLines`. In `TextKt.i` the TextAutoSize comes fourth, right after `color`, and `fontSize` follows it. The field comment on `inlineContent` already describes that, so it stays true. The comment on `text` says each branch casts it to the type it needs, and that becomes inaccurate once the reads go through checked readers, so it needs rewording. The class comment gains a sentence about the construction check, and the first constructor's javadoc now states the rule it enforces instead of explaining what would go wrong.

The visible behaviour changes in three ways. The first constructor throws IllegalArgumentException for an index other than 0 or 1, where it used to succeed. A wrongly typed stored value is reported as IllegalStateException with a descriptive message rather than ClassCastException. An index outside 0 to 2 would throw IllegalStateException instead of taking the String path, although no constructor can now produce one. Results for valid constructions are identical: same target call, same arguments in the same order, same return value.

Tests should build the first constructor with indices 0 and 1 and confirm that construction succeeds. They should build it with 2 and with -1 and check for IllegalArgumentException and the message text. They should build the second constructor and confirm that invoke reaches the String call through case 2. A case with a null Map at index 0 and a null TextAutoSize at index 2 should confirm that null still passes through untouched. For case 1, a test should confirm that the masks handed on are still the normalised values and that the return value is Unit.

I need nothing new from outside the class. IllegalArgumentException and IllegalStateException come from the standard library, `instanceof` checks need no import, and `Map`, `AnnotatedString` and `TextAutoSize` are already imported.

@@ -4,7 +4,8 @@
  * text and inlineContent and takes index from the caller. The second stores a String and a
  * TextAutoSize in those same two fields and fixes index 2. Indices 0 and 2 pass the fields and the
  * caller's int straight to TextKt. Index 1 recomputes its two masks, calls another text entry
- * point and returns Unit itself.
+ * point and returns Unit itself. The first constructor rejects any index other than 0 or 1, so
+ * the stored types always match the branch that reads them.
  */
 package androidx.compose.material3;
 
@@ -29,8 +30,8 @@
 public final class e5_2 implements Function2 {
     public final long fontSize;
     /**
-     * Holds an AnnotatedString for indices 0 and 1, and a String for index 2; each branch casts it
-     * to the type it needs.
+     * Holds an AnnotatedString for indices 0 and 1, and a String for index 2; each branch reads it
+     * through a checked accessor that names the index if the type does not fit.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -65,16 +66,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.index) {
             case 0: {
-                composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContent, this.onTextLayout, this.style, changedFlags, changedFlags2, defaultFlags, composer, intValue);
+                return TextKt.b(annotatedText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContentMap(), this.onTextLayout, this.style, changedFlags, changedFlags2, defaultFlags, composer, intValue);
             }
             case 1: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // intValue is not needed here; it was still unboxed above, as every branch does.
                 // Sets the lowest bit of the first mask before normalising it with
                 // updateChangedFlags. For example, changedFlags 6 becomes 6 | 1 = 7 before the
                 // call. The second mask is normalised without that bit, and defaultFlags is passed
@@ -83,26 +82,77 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
                 // Argument order here differs from TextKt.b: the Composer comes before the three
                 // masks instead of after them.
-                l1.o_2.Text_IbK3jfQ((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContent, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, defaultFlags);
+                l1.o_2.Text_IbK3jfQ(annotatedText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContentMap(), this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, defaultFlags);
                 // The call's own result is not used. This branch returns Unit so that every branch
                 // gives the caller a value.
                 return Unit.INSTANCE;
             }
-            // Reached for index 2 and any unmatched value. text must then be a String and
-            // inlineContent a TextAutoSize, which only the second constructor guarantees.
-            default: {
-                composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.inlineContent, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, changedFlags, changedFlags2, defaultFlags, composer, intValue);
+            // Only the second constructor produces index 2, so text is a String and inlineContent
+            // a TextAutoSize here.
+            case 2: {
+                return TextKt.i(plainText(), this.modifier, this.color, autoSize(), this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, changedFlags, changedFlags2, defaultFlags, composer, intValue);
             }
-        }
-    }
-
-    /**
-     * Takes index from the caller. Only 0 or 1 fit the AnnotatedString and Map stored here, since
-     * the default branch would cast text to String.
+            // Neither constructor produces any other index; fail loudly rather than guess a call.
+            default:
+                throw new IllegalStateException("Unknown text call index " + this.index);
+        }
+    }
+
+    /**
+     * Reads text as the AnnotatedString that indices 0 and 1 pass on. Null passes through as a
+     * plain cast would; any other type is reported together with the index that asked for it.
+     */
+    private AnnotatedString annotatedText() {
+        if (text != null && !(text instanceof AnnotatedString)) {
+            throw mismatch("text", "AnnotatedString", text);
+        }
+        return (AnnotatedString) text;
+    }
+
+    /**
+     * Reads text as the String that index 2 passes on, with the same null handling.
+     */
+    private String plainText() {
+        if (text != null && !(text instanceof String)) {
+            throw mismatch("text", "String", text);
+        }
+        return (String) text;
+    }
+
+    /**
+     * Reads inlineContent as the Map that indices 0 and 1 pass on. Null stays null, since a
+     * defaulted argument may arrive that way.
+     */
+    private Map inlineContentMap() {
+        if (inlineContent != null && !(inlineContent instanceof Map)) {
+            throw mismatch("inlineContent", "Map", inlineContent);
+        }
+        return (Map) inlineContent;
+    }
+
+    /**
+     * Reads inlineContent as the TextAutoSize that index 2 passes on. Null stays null.
+     */
+    private TextAutoSize autoSize() {
+        if (inlineContent != null && !(inlineContent instanceof TextAutoSize)) {
+            throw mismatch("inlineContent", "TextAutoSize", inlineContent);
+        }
+        return (TextAutoSize) inlineContent;
+    }
+
+    private IllegalStateException mismatch(String field, String expected, Object actual) {
+        return new IllegalStateException("Index " + this.index + " needs " + field + " to be a " + expected + " but it holds a " + actual.getClass().getName());
+    }
+
+    /**
+     * Takes index from the caller, which must be 0 or 1: those are the only branches that read
+     * text as an AnnotatedString and inlineContent as a Map. Any other index is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public e5_2(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("An AnnotatedString call takes index 0 or 1, not " + index);
+        }
         this.index = index;
         text = annotatedString;
         this.modifier = modifier;
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Fixes index 2, which invoke handles in its default branch.
+     * Fixes index 2, which invoke handles in its own case, reading text as a String and
+     * inlineContent as a TextAutoSize.
      */
     public e5_2(String s, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
         this.index = 2;
